When the browser view is resized, the producer throws away everything it has shown. The new pixel array is all zeros, which is fully transparent black in the ARGB model. Consumers get the new dimensions but no pixels, so the image stays blank until the next damaged area arrives and then fills in patch by patch.

A resize should keep the part of the old frame that still fits and deliver the whole frame to consumers at once. Callers that prefer a cleared frame should be able to switch the keeping behaviour off.

Today resetMemory compares the client size of the new shared memory with the stored width and height. When they differ, it stores the new size and replaces pixels with a fresh int array of width * height entries. It then calls initConsumer on every registered consumer. That sends setDimensions, the color model and the hints, and nothing else. No setPixels and no imageComplete follow. The frame stays an array of zeros until updatePixels is called for some damaged rectangle. Only that rectangle is filled and sent.

The comment in resetMemory says this outright: the array "holds zeros until the next update". With the color model used here, a zero int means alpha 0, so the frame is fully transparent. It does not even show a neutral colour. During a resize drag, each size step wipes the picture, and the content comes back only as damaged rectangles arrive. This is the gap I want to close.

The picture the producer already holds is still useful. After a resize, most of the top-left area of the old frame is still the right content, or very close to it. So the array for the new size should start as a copy of the area both sizes share, not as zeros.

The copy has to go row by row. The array is row-major with the width as the stride, and the stride changes with the width. One System.arraycopy per row, min(width, newWidth) entries long, over min(height, newHeight) rows, does it. Row r is read from offset r * width in the old array and written at offset r * newWidth in the new one. The invariant that pixels has exactly width * height entries makes these bounds safe. The producer starts at 0x0 with an empty array and only ever replaces the array together with the size.

Take a resize from 300x200 to 250x400. Under the present lines, pixels becomes 100000 zeros and consumers see only setDimensions(250, 400), the color model and the hints. Under the new lines, rows 0 to 199 each get their first 250 pixels from the old frame. The pixel at row 2, column 5 moves from old index 2*300+5 = 605 to new index 2*250+5 = 505. Rows 200 to 399 stay zero. Going the other way, from 250x400 to 300x200, copies 250 pixels from each of the first 200 rows. The last 50 columns of each row stay zero.

Keeping the content only helps if consumers receive it. So after initConsumer, the resize path also sends the whole frame: setPixels over 0, 0, width, height, then imageComplete with SINGLEFRAMEDONE. This is exactly what addConsumer already does for a consumer that joins late. Reusing sendPixels keeps the two paths identical.

Because imageComplete now runs inside that loop, a consumer could remove itself from the list while the loop is running. updatePixels already protects against this by iterating over a copy of the list, and the resize loop needs the same protection. The current loop walks consumers directly. That was harmless while it only called initConsumer. It is not safe once imageComplete is in the loop.

I considered another approach the code seems to invite: calling updatePixels(0, 0, width, height) right after the reset, so the whole new buffer is read from shared memory. I am not doing that. resetMemory only announces a new memory region. Whether that region already holds a painted frame is probably signalled by the caller through the damaged rectangle it passes to updatePixels. Reading the region eagerly could show whatever it contains before the first paint, which might be worse than stale pixels. Keeping our own last known pixels makes no assumption about the new buffer, and the next update overwrites them anyway.

Some callers may prefer a cleared frame over stale content that is briefly misaligned, for example when the layout reflows heavily at the new size. So I am adding a boolean that decides whether the shared area is copied, with a public setter and getter. It defaults to true, because keeping the content is the point of this work. The only caller today constructs the producer without configuring anything, so it gets the new behaviour. With the flag off, the new array stays all zeros, as it is today. The whole frame is still sent in either case, so consumers always get a completed frame after a resize rather than only dimensions. The accessors are synchronized like the rest of the producer's state. Changing the flag affects only later resizes and sends nothing by itself.

Some edge cases need checking. The first reset from 0x0 copies zero rows, so it behaves as before, except that consumers registered at that point now also get the full frame. A resize to a zero width or height gives an empty array, and the copy loop either runs zero rows or copies zero entries per row. Sending a 0x0 setPixels is already what addConsumer does for an uninitialised producer, so that is not new. A reset to memory of the same size takes no new path: the array and the consumer setup stay as they are, as the existing comment says. I am updating that comment and the class comment, because the claim that a new size "holds zeros until the next update" would otherwise be false.

A test should pin down the row mapping with unequal widths. Fill a 3x2 frame with distinct values, reset to 2x3, and check that entries (0,0), (0,1), (1,0) and (1,1) carry over. The third row and the old third column must not leak in. A recording consumer should see setDimensions, then setPixels with offset 0 and scan width equal to the new width, then imageComplete(SINGLEFRAMEDONE) after the resize. With the flag off, the same resize should send an all-zero frame. Another test: a consumer that removes itself inside imageComplete during a resize must not cause a ConcurrentModificationException.

Nothing else in the producer needs to change. updatePixels still indexes by the current width. The copy happens before any later update touches the new array, and every method involved runs under the producer's monitor.

@@ -13,7 +13,8 @@
 
 /**
  * Produces the frames of shared memory for an image: each update sends the damaged area to the
- * consumers. A consumer that starts later gets the whole frame.
+ * consumers. A consumer that starts later gets the whole frame, and so does every consumer after a
+ * resize. A resize keeps the area the old and new sizes share unless that is switched off.
  */
 public class MemoryImageProducer implements ImageProducer {
 
@@ -32,18 +33,26 @@
    * Row-major, with width*height entries. It stays empty until resetMemory sees a non-zero size.
    */
   private int[] pixels = new int[0];
+  /**
+   * Whether a resize copies the top-left area the old and new sizes share into the new array. When
+   * false, a resize starts from a cleared frame of zeros, which the color model shows as fully
+   * transparent.
+   */
+  private boolean preserveContentOnResize = true;
 
   public synchronized void resetMemory(SharedMemory sharedMemory) {
     memory = sharedMemory;
     Dimension size = sharedMemory.getClientSize();
     // A frame of the same size keeps the array and the consumer setup. A new size reallocates the
-    // array, which holds zeros until the next update.
+    // array, keeps the area both sizes share unless preserveContentOnResize is off, and sends the
+    // whole frame so that consumers need not wait for the next update to show anything.
     if (size.width != width || size.height != height) {
-      width = size.width;
-      height = size.height;
-      pixels = new int[width * height];
-      for (ImageConsumer consumer : consumers) {
+      resizePixels(size.width, size.height);
+      // Iterates over a copy for the same reason as updatePixels: a consumer may remove itself
+      // from inside imageComplete.
+      for (ImageConsumer consumer : new ArrayList<ImageConsumer>(consumers)) {
         initConsumer(consumer);
+        sendPixels(consumer, 0, 0, width, height);
       }
     }
   }
@@ -62,6 +71,18 @@
 
   public synchronized double getDeviceScaleFactor() {
     return memory == null ? 1.0 : memory.getDeviceScaleFactor();
+  }
+
+  /**
+   * Sets whether later resizes keep the area the old and new sizes share. It takes effect at the
+   * next resize and sends nothing by itself.
+   */
+  public synchronized void setPreserveContentOnResize(boolean preserve) {
+    preserveContentOnResize = preserve;
+  }
+
+  public synchronized boolean isPreserveContentOnResize() {
+    return preserveContentOnResize;
   }
 
   /**
@@ -86,6 +107,23 @@
     for (ImageConsumer consumer : new ArrayList<ImageConsumer>(consumers)) {
       sendPixels(consumer, x, y, w, h);
     }
+  }
+
+  private void resizePixels(int newWidth, int newHeight) {
+    int[] resized = new int[newWidth * newHeight];
+    if (preserveContentOnResize) {
+      // Copies one row at a time, because the stride changes with the width. For example, going
+      // from 300x200 to 250x400 copies the first 250 pixels of each of the first 200 rows, so row
+      // 2, column 5 moves from index 605 to 505; the rest of the new array stays zero.
+      int copyWidth = Math.min(width, newWidth);
+      int copyHeight = Math.min(height, newHeight);
+      for (int row = 0; row < copyHeight; row++) {
+        System.arraycopy(pixels, row * width, resized, row * newWidth, copyWidth);
+      }
+    }
+    pixels = resized;
+    width = newWidth;
+    height = newHeight;
   }
 
   private void initConsumer(ImageConsumer consumer) {
